Seeking by horizontal drag always maps the full usable view width to the whole seek range, so fine positioning in long videos is hard. Let the owner of the touch handler set a positive seek speed multiplier, rejecting other values, with today's behaviour as the default.

In the seek gesture, onScroll divides the drag since the last step by the view width minus two touch slops, and passes that fraction to controller.seekProgress once it reaches 0.01. The ratio between finger distance and fraction is therefore fixed by the view's size. On a long video even the smallest step is a big jump, and on a short one the user may want to cover more with less movement. Nothing in this calculation lets the owner of the handler adjust that.

I want a public seekSensitivity property that defaults to 1 and multiplies the drag distance before the 0.01 comparison. The alternative is to leave the comparison on the raw distance and scale only the argument to seekProgress. With a low multiplier, that would send the controller fractions well below 0.01. If the controller rounds to whole positions, such small changes could probably vanish, because each step also resets the base position and x. Scaling first keeps 0.01 as the smallest fraction the controller ever receives. The cost is that slow seeking needs a longer drag per step.

Take a width of 1080 and a slop of 24, which give a divisor of 1032. Today a 20 px drag gives about 0.019 and triggers a step, while 10 px gives about 0.0097 and waits. With a sensitivity of 0.5, 20 px gives about 0.0097 and waits, and 21 px gives about 0.0102 and steps. With a sensitivity of 2, 10 px gives about 0.019 and steps. At the default of 1, the multiplication leaves every value as it is.

Zero would silently disable seeking, a negative value would reverse it, and NaN or infinity would make the fraction meaningless, so the setter rejects all of these with require. A value changed in the middle of a drag applies from the next move, including to distance not yet turned into a step. The existing comments on the fraction need to mention the multiplier. A test should pin down the fractions passed at 0.5, 1 and 2, and the rejection of 0, negative and non-finite values.

@@ -49,9 +49,18 @@
      */
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     /**
-     * A horizontal drag seeks in relative steps. Each step turns the drag since the last step into
-     * a fraction of the view width minus both edge margins, then asks the controller for a new
-     * position based on the last one.
+     * Multiplies the drag distance of the seek gesture: values below 1 seek more finely, values
+     * above 1 seek faster. Must be positive and finite.
+     */
+    var seekSensitivity = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "seekSensitivity must be positive and finite" }
+            field = value
+        }
+    /**
+     * A horizontal drag seeks in relative steps. Each step turns the drag since the last step,
+     * scaled by seekSensitivity, into a fraction of the view width minus both edge margins, then
+     * asks the controller for a new position based on the last one.
      */
     private val seekGesture = object :ViewBoundsGesture(view) {
 
@@ -87,9 +96,10 @@
         }
 
         override fun onScroll(x: Float, y: Float, dx: Float, dy: Float) {
-            // Example: width 1080 and slop 24 give a divisor of 1032. A 20 px drag is about 0.019,
-            // enough for a step, while 10 px (about 0.0097) waits until more distance builds up.
-            val percent = (x - startX) / (view.width - touchSlop * 2)
+            // Example: width 1080 and slop 24 give a divisor of 1032. At a seekSensitivity of 1, a
+            // 20 px drag is about 0.019, enough for a step, while 10 px (about 0.0097) waits until
+            // more distance builds up.
+            val percent = (x - startX) * seekSensitivity / (view.width - touchSlop * 2)
             if (Math.abs(percent) >= 0.01) {
                 targetPosition = controller.seekProgress(startPosition, percent)
                 // Resetting the base position and x after each step makes later steps relative, so
